When the in-app notice does not appear or looks stale, the log gives no clue why. A refresh ends silently if the last fetch is too recent, the server can't be reached, or the response code is unexpected. A 404 and a 200 whose body yields no notice also leave no trace. Each of these outcomes should be distinguishable in the device log, without printing the notice text. What gets fetched, stored and shown must stay the same.

`refresh` has several ways to finish, and from the outside most of them look identical. If the stored `at` stamp is less than 3 hours old, it returns. If the request throws an `IOException`, the catch block turns the exception into null and the function returns, so the cause is lost. Any code other than 200 and 404 also returns. Someone asking why a notice is missing cannot tell these cases apart.

The 200 path hides a further case. The body is stored and the stamp is set before `NoticeParser.parseNotice(body)` runs, and its result goes straight into `noticeJson`, which may be null. A malformed body therefore probably looks the same as a 404, and the fresh stamp then holds back the next fetch for 3 hours. That deserves a warning, whereas a 404 is a normal answer and only needs a debug line. If the server also uses a 200 body to say that there is no notice, the warning is too strong, so that still has to be checked against the parser.

I use the platform's `Log` with one tag and write a line where each outcome is decided. The alternative is to return a result from `refresh` and let the callers log it, but `ResumeContinuation` resumes the function through `refresh(null, this)`, so its signature is better left alone. For the `IOException` I put `$e` in the message instead of passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual exception when the device is offline. It also keeps a frequent, harmless failure to one line. For bodies I log only the length, since the text itself adds little and can be long.

The time check needs its difference in a variable, so that the log can report the same value that the condition tests. The range stays as it is. With a stamp 60,000 ms before `now`, the present code returns without a word; the new code returns too, but first logs that the last fetch was 60000 ms ago. With a stamp 5,000 ms after `now`, both versions go on to fetch, and the new one also warns that the stamp is 5000 ms ahead of the clock. A first run has no stamp, so the default 0 gives a very large positive difference and neither line appears.

For a 503, the present code returns and leaves the stamp and the cache untouched. The new code does the same after warning that the server answered 503. For a 200 with a null body, the length expression falls back to 0, so the message is still well formed. The final `when` tests 404 first, because there `body` is null by design and a null `noticeJson` must not be reported as a problem.

A test should mainly pin down that behaviour is unchanged: a 503 keeps `at` and `json`, a 404 sets the stamp and clears the cached notice, and a recent stamp prevents the request. On top of that, it can check that a 200 with an unusable body gives a warning and a 404 does not. Local JVM tests need a working substitute for `Log`, just as they need one for `Context`.

@@ -1,6 +1,7 @@
 package app.alerts2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +16,9 @@
 // Notice shown in the app: refresh() restores the closed notices and the cached notice
 // from prefs, then fetches a fresh one at most once per 3 hours (the stamp survives restarts).
 object NoticeRepository {
+    // Every way a refresh can end is logged under this tag; the notice text itself is not.
+    private const val TAG = "NoticeRepository"
+
     @JvmField val instance = this
     val closedSet = mutableStateOf<Set<String>>(emptySet())
 
@@ -33,21 +37,41 @@
         val now = System.currentTimeMillis()
         // The wait is 3 h, or 10,800,000 ms. A negative difference, from a clock set back, falls
         // outside the range, so the notice is fetched again.
-        if (now - sp.getLong("at", 0) in 0L until 3 * 60 * 60 * 1000L) return
+        val sinceFetch = now - sp.getLong("at", 0)
+        if (sinceFetch in 0L until 3 * 60 * 60 * 1000L) {
+            Log.d(TAG, "Last notice fetch was $sinceFetch ms ago, no new one yet")
+            return
+        }
+        if (sinceFetch < 0) {
+            Log.w(TAG, "Notice stamp is ${-sinceFetch} ms ahead of the clock, fetching again")
+        }
         val url = "https://notice.example".toHttpUrlOrNull()?.takeIf { it.isHttps } ?: return
         // Response code and body, or null when the server can't be reached.
         val resp = withContext(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                     .use { response -> response.code to response.body?.string() }
-            } catch (e: IOException) { null }
+            } catch (e: IOException) {
+                // The exception goes into the message, because Log prints no stack trace for an
+                // UnknownHostException, the usual one when offline.
+                Log.w(TAG, "Notice fetch failed: $e")
+                null
+            }
         } ?: return
         val code = resp.first
         // On other codes the stamp and cache stay as they are, so the next refresh tries again.
-        if (code != 200 && code != 404) return
+        if (code != 200 && code != 404) {
+            Log.w(TAG, "Notice server answered $code, keeping stamp and cache")
+            return
+        }
         // 404: there is no notice, the cached one is dropped.
         val body = if (code == 200) resp.second else null
         sp.edit { putLong("at", now).putString("json", body) }
         noticeJson = NoticeParser.parseNotice(body)
+        when {
+            code == 404 -> Log.d(TAG, "Server has no notice (404), cache cleared")
+            noticeJson == null -> Log.w(TAG, "No notice in the body of ${body?.length ?: 0} chars")
+            else -> Log.d(TAG, "Fetched a notice, body of ${body?.length ?: 0} chars")
+        }
     }
 }
